Changing the type of a data store in the editor throws away everything entered for the previous type. Someone who picks Custom by mistake and goes straight back to RdbmsStore finds the JNDI name, database settings and even the opened store itself replaced by fresh defaults.

Switching back should bring the earlier store and its settings back as they were left, in both directions, for as long as the dialog is open, without repeating the DBMS warning. If the store was renamed in between, those settings should reflect the new name just as if they had been on screen.

The type combo is the one control in this dialog that destroys work. Its listener takes the position of dataStore in actualDataStores, overwrites the field with the result of DataStore.create, writes that new instance into the list if the old one was there, and calls initSettingsLayout to build the fields again. Nothing in that sequence looks at what the user had typed, and nothing remembers which store was there before.

So a round trip is not neutral. Going from RdbmsStore to Custom and back runs the listener twice and calls DataStore.create twice, and the second call has no knowledge of the first store. The user ends up on a third instance that only shares its type with the one that was opened.

Take a store named Sales whose JNDI name is jdbc/legacySales. Under the present lines the return trip creates a new RDBMS store, whose JNDI name is presumably blank, so the check at the end of the listener fills in jdbc/Sales from the name field. The legacy name is gone without a word, and so are the saved database properties. With the new lines the return trip finds the page that was set aside, and the field still reads jdbc/legacySales.

The loss of the instance matters as much as the loss of the text. Callers open this editor either with an existing store or with null, and hand it their own list of stores. If the user ends on the type they started with, I want that list to hold the object it held at the start, not a lookalike. Anything else the opened store carries beyond the fields on screen then survives as well.

There are two ways to remember the settings. One is to copy the shown values into the outgoing store before leaving it. That is tempting, because commit already does such a copy, but it would write uncommitted values into an object that belongs to the caller, and closing the dialog without committing would not undo it. I rule that out: a store that is merely set aside has to stay untouched.

The other is to hold the values in the editor and load them into freshly built fields. That works, but every field then needs a save and a load, and the database part would have to go through its property object each time. The fields already hold exactly what the user typed, so the simplest faithful memory is the set of fields itself. I keep the built layout together with the store and the field references that belong to it, and put the same layout back on return.

That gives a small inner class, SettingsPage, whose instance captures the shown store, layout, JNDI field, database components and bean name field when it is created. The pages not on screen live in hiddenPages, keyed by store type. The key for the outgoing page is dataStore.getType(), the same value the combo is given when the dialog opens, so it matches the string the listener receives when the user goes back.

To keep a layout intact, a type visited for the first time must not be built into it. initSettingsLayout starts by clearing the area it is given, so the listener first swaps in an empty VerticalLayout and only then builds. The swap uses replaceComponent on contentLayout, which keeps the position between the top row and the buttons, and sets the expand ratio again so the area still takes the spare height.

The order inside the listener deserves care. The outgoing page goes into the map before the incoming type is looked up. If the combo ever reports the type that is already being edited, the lookup then hands back the page just stored and nothing is lost. In the ordinary case the incoming page is taken out of the map, so the map holds only what is off screen.

Renaming is the part that could go wrong quietly. The name listener updates the JNDI name and sometimes the database name, but only when jndiNameField and dbComponents are set, and both are null while Custom is shown. Today that is harmless, because the hidden settings no longer exist. Once they are kept, a rename made under Custom would leave a stale JNDI name waiting on the RDBMS page. I therefore move the body of that listener into followStoreName and run it for the shown fields and for every hidden page.

A second example shows the effect. The project namespace is app, the database name shown is app, the user switches to Custom, renames the store to sales and returns. Today the RDBMS fields are new ones: the JNDI name is at best refilled as jdbc/sales, and the database name is whatever a fresh store brings. With the new lines the rename has already reached the hidden page, so the JNDI name is jdbc/sales and the database name is sales. Had the user typed crm as the database name, it would match neither condition in followStoreName and would still be crm.

The blank check after the switch stays, and it applies to a restored page too. A new store can be opened with no name and no JNDI name, and a restored page can still have an empty field at that point. The field is filled only when it is blank and the store name is not, so a restored jdbc/legacySales is never overwritten. The DBMS warning flag is passed only when a type is built for the first time after opening; a restored page does not go through that path, which is right, since nothing about its values has changed.

The list stays in step with dataStore during the switch, exactly as now. Name checks elsewhere in the program compare the editor's dataStore with the list entries by identity, so postponing that write until commit would make a store collide with its own former self. Leaving the dialog without committing while on the other type therefore still leaves the replacement in the list, as it does today; undoing that depends on how the dialog closes, and it is a separate question from keeping the settings.

A test should open an RDBMS store with a JNDI name that does not match its store name, switch to Custom and back, and check that dataStore is the same object as at the start, that the list holds it at its old index, and that the JNDI name is unchanged. It should do the same starting from a custom store with a bean name typed in but not committed. A third case should rename while the RDBMS page is hidden and pin both outcomes for the database name, the one that follows and the one the user chose. Finally, it should confirm that the opened store's own values are untouched until commit.

@@ -1,7 +1,8 @@
 /*
  * Dialog that creates or edits one data store of a project. The top row holds a name field and a
- * type combo; below it, a settings area is rebuilt for the store's current class: a JNDI name plus
- * database components for an RDBMS store, or a bean name for a custom store. Name edits flow on
+ * type combo; below it, a settings area shows the store's current class: a JNDI name plus
+ * database components for an RDBMS store, or a bean name for a custom store. Settings of a type
+ * that is switched away from are kept until the dialog closes. Name edits flow on
  * into the read-only JNDI name and, in some cases, into the database name. Commit validates the
  * name against reserved names and the other stores in actualDataStores, copies the shown values
  * into dataStore, passes it to the CommitListener and closes. init() uses contentLayout and
@@ -34,7 +35,9 @@
 import com.vaadin.ui.VerticalLayout;
 
 import java.io.Serializable;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.regex.Pattern;
 
 import javax.annotation.Nullable;
@@ -44,9 +47,9 @@
 public class DataStoreEditor extends AbstractEditor implements Property.ValueChangeListener {
 
     /**
-     * The store being edited, never null after construction. A type change replaces it with a new
-     * instance, and the listeners and commit read this field each time rather than keeping an
-     * earlier copy.
+     * The store being edited, never null after construction. A type change replaces it with the
+     * store of the other type, and the listeners and commit read this field each time rather than
+     * keeping an earlier copy.
      */
     public DataStore dataStore;
     public Project project;
@@ -61,9 +64,14 @@
     private Messages msg;
     /**
      * The caller's list of stores. The name uniqueness check reads it, and a type change writes
-     * the new instance back into it.
+     * the store that is edited from then on back into it.
      */
     public List<DataStore> actualDataStores;
+    /**
+     * The settings that are not on screen, by store type. A page is put here when the user
+     * switches away from its type and taken out again when the user returns to it.
+     */
+    private final Map<String, SettingsPage> hiddenPages = new HashMap<>();
     /**
      * May be null; commit then only closes the dialog.
      */
@@ -112,24 +120,13 @@
         storeNameField.setWidth(100, Sizeable.Unit.PERCENTAGE);
         storeNameField.setValue(dataStore.getName());
         storeNameField.addValidator(new DataStoreNameValidator(msg));
-        // The intersection cast makes the lambda Serializable as well as a listener. The JNDI
-        // field is read-only, so it is unlocked for the write and locked again. It is null while
-        // custom store settings are shown.
+        // The intersection cast makes the lambda Serializable as well as a listener. Hidden
+        // settings follow the name too, so they are up to date when the user returns to them.
         storeNameField.addValueChangeListener((Property.ValueChangeListener & Serializable) event -> {
-            if (jndiNameField != null) {
-                jndiNameField.setReadOnly(false);
-                jndiNameField.setValue("jdbc/" + event.getProperty().getValue());
-                jndiNameField.setReadOnly(true);
-            }
-
-            // The database name follows the store name only while it is empty or still equal to
-            // the project namespace. With namespace "app" and database name "app", renaming the
-            // store to "sales" sets the database name to "sales". A second rename then finds
-            // "sales", not "app", and leaves it alone.
-            if (dbComponents != null &&
-                    (Strings.isNullOrEmpty(dbComponents.getDbName()) ||
-                            project.getNamespace().equals(dbComponents.getDbName()))) {
-                dbComponents.setDbName((String) event.getProperty().getValue());
+            String storeName = (String) event.getProperty().getValue();
+            followStoreName(storeName, jndiNameField, dbComponents);
+            for (SettingsPage page : hiddenPages.values()) {
+                followStoreName(storeName, page.jndiField, page.dbFields);
             }
         });
         if (entitiesExist) {
@@ -142,23 +139,33 @@
         storeTypeField.addItem("RdbmsStore");
         storeTypeField.addItem("Custom");
         storeTypeField.setValue(dataStore.getType());
-        // A type change replaces dataStore with a fresh instance, dropping the old type's
-        // settings. The new one takes the old one's place in actualDataStores only if the old one
-        // was found there, so the uniqueness check and the row order stay in step. Settings are
-        // then rebuilt with the DBMS warning on.
+        // A type change sets the shown store and its settings aside and moves on to the store
+        // already edited under the new type in this dialog, or else to a fresh instance. That
+        // store takes the old one's place in actualDataStores only if the old one was found
+        // there, so the uniqueness check and the row order stay in step. Settings of a fresh
+        // instance are built with the DBMS warning on.
         storeTypeField.addValueChangeListener((Property.ValueChangeListener & Serializable) event -> {
             // The position of the store being replaced, taken before dataStore is reassigned
             // below.
             int index = actualDataStores.indexOf(dataStore);
             String storeType = (String) event.getProperty().getValue();
-            dataStore = DataStore.create(storeType, project, DbType.POSTGRES);
+            // Stored before the lookup, so choosing the current type again finds this same page.
+            hiddenPages.put(dataStore.getType(), new SettingsPage());
+            SettingsPage page = hiddenPages.remove(storeType);
+            dataStore = page != null ? page.store : DataStore.create(storeType, project, DbType.POSTGRES);
             if (index >= 0) {
                 actualDataStores.set(index, dataStore);
             }
-            initSettingsLayout(settingsLayout, true);
+            if (page != null) {
+                page.restore();
+            } else {
+                // A new area, because building clears the one it is given.
+                swapSettingsLayout(new VerticalLayout());
+                initSettingsLayout(settingsLayout, true);
+            }
 
             // The type test comes first, so jndiNameField, which is null after a switch to Custom,
-            // is read only for an RDBMS store. When the rebuilt JNDI field is blank, it is filled
+            // is read only for an RDBMS store. When the JNDI field now shown is blank, it is filled
             // as "jdbc/" plus the current store name, provided that name is not blank.
             if ("RdbmsStore".equals(storeType)
                     && StringUtils.isBlank(jndiNameField.getValue())
@@ -192,6 +199,57 @@
 
         // The first build shows no DBMS warning; only a later type change passes true.
         initSettingsLayout(settingsLayout, false);
+    }
+
+    /**
+     * Carries a new store name into one set of RDBMS fields, shown or hidden. Both are null for
+     * the settings of a custom store, and nothing happens then.
+     */
+    private void followStoreName(String storeName, @Nullable StudioTextField jndiField, @Nullable DbComponents dbFields) {
+        if (jndiField != null) {
+            // The field is read-only, so it is unlocked for the write and locked again.
+            jndiField.setReadOnly(false);
+            jndiField.setValue("jdbc/" + storeName);
+            jndiField.setReadOnly(true);
+        }
+
+        // The database name follows the store name only while it is empty or still equal to
+        // the project namespace. With namespace "app" and database name "app", renaming the
+        // store to "sales" sets the database name to "sales". A second rename then finds
+        // "sales", not "app", and leaves it alone.
+        if (dbFields != null &&
+                (Strings.isNullOrEmpty(dbFields.getDbName()) ||
+                        project.getNamespace().equals(dbFields.getDbName()))) {
+            dbFields.setDbName(storeName);
+        }
+    }
+
+    /**
+     * Puts another settings area in the place of the shown one, which keeps its fields.
+     */
+    private void swapSettingsLayout(VerticalLayout newLayout) {
+        contentLayout.replaceComponent(settingsLayout, newLayout);
+        contentLayout.setExpandRatio(newLayout, 1f);
+        settingsLayout = newLayout;
+    }
+
+    /**
+     * The store being edited and its settings fields, as they are when the page is created. The
+     * typed values stay in the fields, so the store itself is not written to before commit.
+     */
+    private class SettingsPage implements Serializable {
+        private final DataStore store = dataStore;
+        private final VerticalLayout layout = settingsLayout;
+        private final StudioTextField jndiField = jndiNameField;
+        private final DbComponents dbFields = dbComponents;
+        private final TextField beanField = beanNameField;
+
+        private void restore() {
+            swapSettingsLayout(layout);
+            jndiNameField = jndiField;
+            dbComponents = dbFields;
+            beanNameField = beanField;
+        }
     }
 
     /**
